Sending user feedback means passing twelve String values in a fixed order: token, feedback type and description, four user details, app version and four platform details. If a caller mixes up two of them, such as username and full name, the code still compiles and the report arrives with values in the wrong fields. We want callers to be able to state each value by name and send the result as one report. The existing twelve-argument call must keep working exactly as it does today. Values a caller leaves unset should simply go through as null.

The weak point is the signature of sendFeedbackRequest. It takes twelve parameters, and every one is a String: token, feedbackType, feedbackDescription, userId, userUsername, userFullName, userEmail, appVersion and the four platform values. The compiler can check that there are twelve of them and nothing more. The comment in createCall already concedes the consequence, that a swapped argument still compiles and reaches the wrong field. So the code knows about the hazard but gives callers no way around it.

Suppose a caller means to send the username "user42" and the full name "Sample User" but writes them the wrong way round. Today userUsername receives "Sample User", userFullName receives "user42", and the request goes out like that. With a report object the caller writes report.userUsername = "user42" and report.userFullName = "Sample User". These two statements can stand in any order, and the fifth and sixth positions of the call no longer carry any meaning. A wrong value is still possible, but it now sits right beside the name it contradicts, where a reader can spot it.

I want a small nested class, FeedbackReport, with one public field per value, named exactly like the existing parameters, and an overload of sendFeedbackRequest that accepts it. The repository is the right home, because the report has no purpose beyond this call. Plain fields suit it better than a constructor, since a constructor with twelve Strings would only move the same trap elsewhere. A fluent builder would also give names, but twelve near-identical methods are a lot of code for a holder with no rules of its own. Grouping values into methods for user and platform would shorten the calls, yet leave four adjacent Strings in each group that can still be swapped.

The new overload should delegate to the twelve-argument method instead of the other way round. That leaves the working request path alone, and the translation from names to positions happens in exactly one place, directly above the signature it has to match. UserFeedbackViewModel calls the positional form today, and that call compiles and behaves as before. The two overloads differ in argument count, one against twelve, so there is no ambiguity between them. Moving the view model to the named form is a sensible follow-up, but it is not needed here.

Mutable fields raise the question of what happens if a caller changes the report after sending it. Delegation settles this: the overload reads all twelve fields at once and hands over the String references as ordinary arguments. The anonymous NetworkResource therefore captures the parameters and never sees the report. Even if createCall runs later, which is probably possible given the executors involved, setting report.feedbackType afterwards does not alter a request already started, and one report can be reused for another.

There is a cost to be honest about. The positional call forces the caller to write something for every value, while a report with a forgotten field compiles and passes null for it. For instance, a report without platformBrand passes null as the twelfth argument, just as an explicit null does in the positional form. How the server treats that still has to be checked, so I don't want to invent a default or a rejection. The comment on the class should say plainly that an unset field is passed on as null.

The token needs the same care. It is sent as given, with no "Bearer " prefix, and the report must not suggest otherwise, so the field passes through untouched and the class comment repeats that rule. The file's opening description and the comment in createCall should also mention the named form, because the first explains how values arrive and the second describes the swap risk that this form avoids.

A test should give all twelve fields distinct values, send the report, and check that each reaches the matching position of sendFeedback; distinct values matter, since equal ones would hide a swap in the delegation. A second case should change a field after sending and confirm that the earlier request keeps the old value. A third should leave one field unset and expect null in that position only. These probably need a way to replace what AppAdapter.serverApi() returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a user feedback report through a single NetworkResource and returns its LiveData, reusing
- * TryUsResponse as the response type. All twelve values, token included, come from the caller;
+ * TryUsResponse as the response type. All twelve values, token included, come from the caller,
+ * either set by name on a FeedbackReport or passed as positional arguments;
  * nothing is read from prefs and nothing is stored, and progress is requested with a null message.
  */
 package com.selrovio.mobileapp.repository;
@@ -22,6 +23,26 @@
         this.appExecutors = new AppExecutors();
     }
 
+    // Sends a report whose values were set by name. This is the only place that turns those names
+    // into the positional order below. The fields are read here, once, so changing the report after
+    // this call does not affect the request.
+    public LiveData<Resource<TryUsResponse>> sendFeedbackRequest(@NonNull FeedbackReport report) {
+        return sendFeedbackRequest(
+                report.token,
+                report.feedbackType,
+                report.feedbackDescription,
+                report.userId,
+                report.userUsername,
+                report.userFullName,
+                report.userEmail,
+                report.appVersion,
+                report.platformName,
+                report.platformVersion,
+                report.platformModel,
+                report.platformBrand
+        );
+    }
+
     public LiveData<Resource<TryUsResponse>> sendFeedbackRequest(String token, String feedbackType, String feedbackDescription,
                                                                  String userId, String userUsername, String userFullName,
                                                                  String userEmail, String appVersion, String platformName,
@@ -40,7 +61,8 @@
             @Override
             protected LiveData<ApiResponse<TryUsResponse>> createCall() {
                 // Forwarded in the same order as the method's parameters; since all twelve are
-                // Strings, a swapped argument still compiles and reaches the wrong field. The
+                // Strings, a swapped argument still compiles and reaches the wrong field, which a
+                // FeedbackReport avoids by letting the caller set each value by its name. The
                 // token is sent as given, with no "Bearer " prefix added here, so the caller
                 // supplies the exact value the server expects.
                 return AppAdapter.serverApi().sendFeedback(
@@ -65,4 +87,21 @@
             }
         }.asLiveData();
     }
+
+    // The values of one feedback report, each set by its own name. A field left unset is passed on
+    // as null. The token is sent as given, with no "Bearer " prefix added.
+    public static class FeedbackReport {
+        public String token;
+        public String feedbackType;
+        public String feedbackDescription;
+        public String userId;
+        public String userUsername;
+        public String userFullName;
+        public String userEmail;
+        public String appVersion;
+        public String platformName;
+        public String platformVersion;
+        public String platformModel;
+        public String platformBrand;
+    }
 }
